The text helpers for EditText hand nothing back, so once a watcher is registered the calling code cannot take it off again. A screen or row that sets up the same field twice gets every callback twice. Code that fills or reformats a field also triggers its own callbacks. Callers should get back something from all four helpers that lets them stop the watcher, start it again, check whether it is registered, and change the field's text without that watcher's callbacks running. Existing calls that ignore the result must keep working as they do today.

The root of the problem is in addTextWatcher. It builds an anonymous TextWatcher object inside the call to addTextChangedListener and returns Unit. Android removes a text watcher by instance, through removeTextChangedListener, so a caller needs the object that was registered. Here that object is never given a name outside the call, and the three single-callback helpers pass the same Unit on. Whatever they register therefore stays on the EditText for as long as the view lives.

The existing comment already says that every call adds another watcher instead of replacing one. That is a fair description of the behaviour, but it leaves the caller with no remedy. The natural place for it to hurt is a field that is set up more than once, such as an input in a recycled row or a form that is bound again after its data loads.

Take a row whose bind code calls addAfterTextChangedListener, and suppose the row is bound three times. Today the EditText then holds three watchers, so typing one character runs three afterTextChanged lambdas, two of which may still refer to data from earlier bindings. If the row keeps the returned object and calls detach on it before registering again, only one watcher is left, and the same keystroke runs one lambda.

The second gap is closely related. Every override forwards straight to its lambda, so a watcher cannot tell typing from text that the program sets itself. Suppose an afterTextChanged lambda converts the text to upper case with setText, and the user types "a" into an empty field. The lambda receives "a" and sets "A", which fires the same lambda again with "A", which sets "A" once more, and nothing ends the recursion unless the caller adds a check. With the new runSilently around that setText, the lambda runs once for "a", the field ends up holding "A", and the nested change does not reach the lambda.

I want one object to solve both problems, so I replace the anonymous object with a named class, EditTextWatcher, which still implements TextWatcher. It holds the EditText and the three nullable callbacks, and it offers attach, detach, isAttached and runSilently. addTextWatcher creates it, attaches it and returns it. Because the other three helpers delegate there, they only need to declare the same return type.

The smallest alternative is to return a plain TextWatcher and let callers use removeTextChangedListener. That would solve the removal problem, but the caller would have to keep the view and the watcher together, and each caller that writes to its own field would still need its own flag. Another option is to make addTextWatcher replace the previous watcher. I reject that because registering several watchers on one field is legitimate, and existing calls may depend on all of them running.

attach needs a guard, because addTextChangedListener accepts the same instance twice and would then notify it twice. So attach returns early when isAttached is true, and detach returns early when it is false. Calling either one repeatedly is harmless, and a caller can detach while loading data and attach afterwards without tracking the state separately. The setter of isAttached is private, so outside code cannot put the flag out of step with the real registration.

runSilently takes a block with the EditText as its receiver instead of a string to set. A setText usually has to be followed by setSelection, because otherwise the cursor does not stay where the user was typing. Some callers will also prefer to change the Editable in place. A block covers all of these, whereas a method that only sets text would soon need parameters for the cursor.

The silent flag has to survive nesting and failure. runSilently remembers the previous value, sets the flag, runs the block and restores the previous value in a finally clause. If one silent block calls another, the inner one does not switch the callbacks back on too early, and if the block throws, the watcher is not left mute. A plain Boolean is enough because EditText changes happen on the main thread and the watcher methods are called synchronously while the text changes.

Silence applies only to the one watcher. If a field has a formatter and a separate validator, the formatter's runSilently still lets the validator hear the reformatted text, which is probably what a form wants. I state this in the comment, since someone could otherwise expect the whole field to go quiet.

There is one limit I document instead of solving. TextView goes through its list of watchers while it notifies them, and as far as I know it does so by index, so shrinking the list in the middle of a callback can make it fail when several watchers are registered. The comment therefore tells callers not to call attach or detach from inside a text callback. Postponing the removal with a posted task would hide this, but then isAttached would not match the real registration for a moment. For writes made inside a callback, runSilently is the right tool anyway.

For existing callers, the parameters, their defaults and the order in which arguments reach the lambdas stay the same, and the watcher is still registered before the helper returns. Only the return type changes from Unit to EditTextWatcher. A call used as a statement compiles as before. The case to check is a function that uses one of these helpers as its expression body while overriding something that returns Unit, because its inferred type would no longer match. Modules built separately against these helpers also have to be recompiled, since the JVM signatures change. The constructor is internal, so code in other modules obtains instances only through the helpers.

Tests should pin down that a fresh watcher reports isAttached as true and receives changes, that it receives none after detach, and that two attach calls in a row still give one callback per change. For runSilently, they should check that setText inside the block reaches none of the three callbacks, that a second watcher on the same field does hear it, and that callbacks resume after the block, also when the block throws. A nested case should confirm that the outer block stays silent after the inner one finishes.

@@ -1,7 +1,8 @@
 /*
  * Kotlin helpers for common view tasks: text watchers built from lambdas, ViewGroup child lookups
  * by index range, and shortcuts for visibility, color and dimensions. The three single-callback
- * text helpers delegate to addTextWatcher. getChildrenTo and getChildrenFrom delegate to
+ * text helpers delegate to addTextWatcher, and all four return an EditTextWatcher that can be
+ * detached, attached again or kept silent. getChildrenTo and getChildrenFrom delegate to
  * getChildrenInRange, which does all the range checking.
  */
 package com.didi.global.merchant.foundation.kotlin.ext
@@ -23,38 +24,85 @@
  ********************************************************************************/
 fun EditText.addBeforeTextChangedListener(
     beforeTextChanged: (CharSequence?, Int, Int, Int) -> Unit
-) = addTextWatcher(beforeTextChanged = beforeTextChanged)
+): EditTextWatcher = addTextWatcher(beforeTextChanged = beforeTextChanged)
 
 fun EditText.addOnTextChangedListener(
     onTextChanged: (CharSequence?, Int, Int, Int) -> Unit
-) = addTextWatcher(onTextChanged = onTextChanged)
+): EditTextWatcher = addTextWatcher(onTextChanged = onTextChanged)
 
 fun EditText.addAfterTextChangedListener(
     afterTextChanged: (editable: Editable?) -> Unit
-) = addTextWatcher(afterTextChanged = afterTextChanged)
+): EditTextWatcher = addTextWatcher(afterTextChanged = afterTextChanged)
 
 /**
  * Every call adds another TextWatcher to the EditText instead of replacing one, and callbacks left
  * null do nothing.
+ *
+ * The returned EditTextWatcher is already attached. Keep it when the same EditText can be set up
+ * again, for example in a recycled row, and detach it before adding the next one.
  */
 fun EditText.addTextWatcher(
     beforeTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null,
     onTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null,
     afterTextChanged: ((editable: Editable?) -> Unit)? = null
-) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            beforeTextChanged?.invoke(s, start, count, after)
+): EditTextWatcher =
+    EditTextWatcher(this, beforeTextChanged, onTextChanged, afterTextChanged).apply { attach() }
+
+/**
+ * The TextWatcher that addTextWatcher registers on one EditText.
+ *
+ * Repeated calls to attach or detach have no further effect. Do not call either of them from
+ * inside a text callback, because TextView is still going through its watchers at that point.
+ */
+class EditTextWatcher internal constructor(
+    private val editText: EditText,
+    private val beforeTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)?,
+    private val onTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)?,
+    private val afterTextChanged: ((editable: Editable?) -> Unit)?
+) : TextWatcher {
+
+    var isAttached = false
+        private set
+
+    private var isSilent = false
+
+    fun attach() {
+        if (isAttached) return
+        isAttached = true
+        editText.addTextChangedListener(this)
+    }
+
+    fun detach() {
+        if (!isAttached) return
+        isAttached = false
+        editText.removeTextChangedListener(this)
+    }
+
+    /**
+     * Runs the block on the EditText without passing its text changes to the callbacks of this
+     * watcher. Other watchers on the same EditText are still notified. Safe inside a callback.
+     */
+    fun runSilently(block: EditText.() -> Unit) {
+        val wasSilent = isSilent
+        isSilent = true
+        try {
+            editText.block()
+        } finally {
+            isSilent = wasSilent
         }
+    }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            onTextChanged?.invoke(s, start, before, count)
-        }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (!isSilent) beforeTextChanged?.invoke(s, start, count, after)
+    }
 
-        override fun afterTextChanged(editable: Editable?) {
-            afterTextChanged?.invoke(editable)
-        }
-    })
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (!isSilent) onTextChanged?.invoke(s, start, before, count)
+    }
+
+    override fun afterTextChanged(editable: Editable?) {
+        if (!isSilent) afterTextChanged?.invoke(editable)
+    }
 }
 
 /*********************************************************************************
